PromoEditText has a line below the code field, and callers can show or hide it, but they cannot put any text in it. A screen that wants to explain the field, or say why a code was rejected, has to build its own view for that.

Let callers set the standing text of that line, and let them show an error there in red, even when the standing text is hidden. The error should disappear once the code changes or a new check starts, and the line should then return to its previous state. Screens that use neither should look as they do today.

The field creates `subtext` as a bare `TextView` and adds it below the row, and the one setter for it is `setSubtextViewVisibility`, which only switches between `View.VISIBLE` and `View.GONE`. Since `subtext` is private and nothing gives it content, the visible state is just an empty line. PromoFragmentV2 passes false to this setter, which is the only useful thing to do with it today.

The missing piece matters most when a code is rejected. The field already takes part in the check, because `showLoader` hides the action and shows the loader while the check runs. When the check ends, however, the field has no way to say what went wrong. The natural place for that message is right under the code, in the line that already exists.

I need two kinds of content, not one. A standing subtext belongs to the screen and stays until the caller changes it. An error belongs to one particular code and is only true until that code changes. If both went through one text setter, every caller would have to remember the old text and visibility, then put them back at the right moment. So the field keeps `subtextValue`, `isSubtextVisible` and `errorMessage` separately, and `renderSubtext` decides what the single `TextView` shows.

The platform offers a shortcut, which is to set `error` on the inner `EditText`. That draws an icon inside the input and floats a popup near it while the input has focus. It would leave the line below just as useless as it is now, and the popup can cover whatever sits under the field. Using the existing line keeps the message in the layout, where a long text can wrap and the rest of the screen moves to make room.

Visibility needs a clear rule. PromoFragmentV2 hides the subtext, and it is also the kind of screen that would want to report a rejected code. If `setSubtextViewVisibility(false)` hid errors too, that screen would have to toggle visibility around every message. I therefore let the flag govern the standing subtext only, and an error is always visible. Nothing changes for a caller that never sets an error, because without one `renderSubtext` picks `View.VISIBLE` or `View.GONE` from the same boolean as before.

Take a screen that has called `setSubtextViewVisibility(false)` and learns that "SAVE10" has expired. Under the present lines, the view is `GONE` with empty text, and no call can change that text; passing true would only reveal a blank line. With the new code, `setError("This code has expired")` stores the message, and the line becomes visible with that text in red. When the user deletes the final 0, the error is cleared and the line is `GONE` again.

A second screen sets the subtext to "One code per order" and leaves it visible. An error replaces that sentence on the same line, and the next keystroke brings the sentence back in its original colour. If the screen changes the subtext while the error is showing, the new value is stored without disturbing the error and appears once the error has gone. The caller never has to know which of the two is on display.

The error has to go when the text changes, so the field registers a `TextWatcher` of its own in `init`. The choice of callback matters here. `TextView` runs `onTextChanged` for all watchers before it runs `afterTextChanged` for any of them. If the field cleared the error in `afterTextChanged`, it would wipe out an error that a caller's watcher had just set in `onTextChanged`. Clearing it in `onTextChanged` avoids that.

Registration order settles the rest. Watchers are called in the order they were added, and the one from `init` is always first, since `setTextWatcher` can only be called on a constructed view. A caller can therefore validate in its own `onTextChanged` or `afterTextChanged` and call `setError` there, and the message survives that same keystroke. An error set in `beforeTextChanged` would still be cleared, but that callback runs before the new text exists, so it is a poor place to judge a code. I state the guarantee in the comment in `setTextWatcher`, because a caller could not guess it.

`EditText` also notifies its watchers when text is set from code, so filling in another code clears an old error as well. This is what I want, since the message described the earlier code. The consequence is that a caller who both fills in a code and reports an error must set the text first and the error second. The comment on `setError` says that a change through `setText` removes the error, which makes this order clear.

Starting a check is the other moment when an error becomes stale. The user may press the action again without changing the code, for example after a network failure, and the old message should not sit beside the loader as if it were the new answer. `showLoader(true)` therefore clears it. `showLoader(false)` leaves it alone, so a caller may report the error just before or just after it stops the loader and get the same result.

For the colours, I reuse `R.color.sushi_red_500` through `ResourceUtils.getColor`, which PromoEditText already relies on. The normal colour must not be a guess, because the subtext takes its default from the theme. I read `subtext.textColors` once at construction and put that same object back whenever there is no error. A null or blank message counts as no error, so an empty reply from a server does not open a blank red line. An unchanged message returns early, which also keeps ordinary typing from redrawing the line.

Colour and position do not help someone who uses a screen reader while focus stays on the input, so `subtext` becomes a polite live region. It should then be announced when its content changes, without interrupting other speech. One limit remains: the error is not part of the saved state, so it is lost when the activity is recreated. I accept that, because the message is the result of a finished check and can be obtained again by applying the code.

A test should pin down the transitions more than the setters. With the subtext hidden, an error makes the line visible, and changing the text hides it again. With a visible subtext, its text and colour come back after the error. `showLoader(true)` clears an error while `showLoader(false)` keeps it, and a blank message shows nothing. The last case is a caller's watcher that sets an error in `onTextChanged`: the error must still be on the line when the change has been fully processed.

@@ -1,8 +1,10 @@
 /*
  * A code field built entirely in code: a row with a left icon, an input that fills the spare
- * width, an action and a loader, with a subtext line below. Public setters only forward to these
- * private child views. The action starts disabled. showLoader swaps the action for the loader and
- * locks the input while a code is checked, and requestFocus is sent on to the input.
+ * width, an action and a loader, with a line below that holds the subtext or, in its place, an
+ * error about the code. Most public setters only forward to these private child views; the ones
+ * for the line below keep what they are given, because an error covers the subtext for a while.
+ * The action starts disabled. showLoader swaps the action for the loader and locks the input while
+ * a code is checked, and requestFocus is sent on to the input.
  */
 package com.zomato.android.zcommons.legacyViews.editText
 
@@ -23,7 +25,8 @@
 
 /**
  * A code field: an optional icon on the left, the text, and an action on the right (apply) that a
- * loader replaces while the code is checked; an optional line below.
+ * loader replaces while the code is checked; an optional line below. That line shows the subtext,
+ * and [setError] puts a message about the code there until the code changes or is checked again.
  */
 class PromoEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -46,7 +49,19 @@
         gravity = Gravity.CENTER
     }
     private val loader = ProgressBar(context).apply { visibility = View.GONE }
-    private val subtext = TextView(context)
+    private val subtext = TextView(context).apply {
+        // Lets a screen reader announce an error that appears while focus stays on the input.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    /** The colours the subtext has by default, put back once an error is gone. */
+    private val subtextColors = subtext.textColors
+
+    /** What the caller wants below the field while there is no error. */
+    private var subtextValue: String? = null
+    private var isSubtextVisible = true
+
+    /** The error on show, or null. It takes the subtext's place and ignores its visibility. */
+    private var errorMessage: String? = null
 
     /** The typed text. */
     val text: Editable?
@@ -65,6 +80,17 @@
         }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(subtext)
+        // An error is about the code as it was checked, so it goes as soon as the code changes.
+        // Being registered here, this watcher runs before any from setTextWatcher.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setError(null)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         // The action starts at 0.4 alpha and unclickable until a caller enables it.
         setRightActionEnabled(false)
     }
@@ -87,8 +113,42 @@
         leftIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /** The standing text below the field. While an error is on show, it waits for the error to go. */
+    fun setSubtext(value: String?) {
+        subtextValue = value
+        renderSubtext()
+    }
+
+    /** Applies to the subtext only: an error shows even while the subtext is hidden. */
     fun setSubtextViewVisibility(isVisible: Boolean) {
-        subtext.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isSubtextVisible = isVisible
+        renderSubtext()
+    }
+
+    /**
+     * Shows [message] in red below the field in place of the subtext; null or blank removes it.
+     * It goes by itself when the text changes, by typing or through [setText], and when
+     * [showLoader] starts a new check. The subtext then returns as the caller last set it.
+     */
+    fun setError(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        // Every change of the text comes through here, mostly with no error to remove.
+        if (newMessage == errorMessage) return
+        errorMessage = newMessage
+        renderSubtext()
+    }
+
+    private fun renderSubtext() {
+        val error = errorMessage
+        if (error != null) {
+            subtext.text = error
+            subtext.setTextColor(ResourceUtils.getColor(R.color.sushi_red_500))
+            subtext.visibility = View.VISIBLE
+        } else {
+            subtext.text = subtextValue
+            subtext.setTextColor(subtextColors)
+            subtext.visibility = if (isSubtextVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /** 0 small, 1 medium, 2 large. */
@@ -110,8 +170,12 @@
         rightAction.alpha = if (isEnabled) 1f else 0.4f
     }
 
-    /** The loader takes the action's place while the code is checked. */
+    /**
+     * The loader takes the action's place while the code is checked. Starting a check removes the
+     * error of the last one; ending it keeps an error that is already set.
+     */
     fun showLoader(isLoading: Boolean) {
+        if (isLoading) setError(null)
         loader.visibility = if (isLoading) View.VISIBLE else View.GONE
         rightAction.visibility = if (isLoading) View.GONE else View.VISIBLE
         // showLoader(false) re-enables the input and shows the action again, but leaves the
@@ -129,7 +193,9 @@
 
     fun setTextWatcher(watcher: TextWatcher) {
         // This adds a watcher rather than replacing one, so each call stacks another watcher on
-        // the input.
+        // the input. They all run after the field's own watcher, which removes the error in
+        // onTextChanged, so a watcher may call setError from onTextChanged or afterTextChanged
+        // and the message stays.
         editText.addTextChangedListener(watcher)
     }
 
